Event dispatch and page cache writing in the page's form callback are harder to follow than they need to be. Scope functions are nested with shifting receivers, and one null check guards a page that is never null. Make both methods read straight through, so that handler resolution and the choice between updating and creating a cache entry are obvious. Behaviour must stay exactly as it is.

Both methods do small jobs through more structure than the jobs need. In execEvent, the first run block has the control code as its receiver and passes `this` to firstFormViewModel. The second run block has the view model as its receiver, so the bare getEvent call belongs to that model although nothing on the line says so. The assignment to handlerID then sits inside an also, two levels down. A reader has to track what `this` means at each step to learn that one field may be replaced before the page executes the event.

In setPageCache the awkwardness is different. The body hangs off a safe call on callback.formPage, which suggests that a write may be silently dropped when there is no page. The page implements that property by returning itself, with a non-null type, so this case does not exist and the extra also level only adds nesting. Inside it, the lambda names its parameter dataVMSet, the same name as the property it is called on, and a six-line if/else expresses a simple choice.

For execEvent I name the two intermediate results: the triggering view model and the handler found on it. The lookup keeps its null-safe chain, so a missing control code, an unknown control, an absent event or an event without a handler all still end in a null handler and leave handlerID alone. I considered moving the resolution into a private helper, but it has one caller here and would only shift the same lines elsewhere. For example, with triggerCtrlCode "btn1" and handlerID "onClick", where that model's event has handler "submit", both forms set handlerID to "submit" and then call executeEvent. With triggerCtrlCode null, both pass "onClick" through untouched.

For setPageCache I call writeVM directly on the page's set. The lambda's result matters: it gives a MemoryVM when the key is new and null when an existing entry has been updated in place. writeVM probably stores whatever non-null model it receives, so returning the existing entry could add it twice; I keep the null and say why in a comment. Writing "count" with 1 on an empty set yields a new MemoryVM holding 1. Writing "count" with 2 afterwards calls updateValue(2) on that entry and yields null, under the present lines and the new ones alike. The lookup stays inside the lambda, so whatever protection writeVM gives to finding and updating an entry still covers both steps.

The signatures do not move, so the page that holds this object as its formViewModelCallback needs no change. Tests should pin handlerID at the moment executeEvent is called, for a resolved handler and for each way the lookup can come up empty, and should check that two writes to one key leave a single entry with the later value.

@@ -44,30 +44,24 @@
         val page = callback.formPage
         // When a trigger control code is set, the first flattened view model with that code is
         // looked up.
-        eventContext.triggerCtrlCode?.run {
-            page.uiSet.allViewModels.firstFormViewModel(this)
-        }?.run {
-            // If that model has an event for handlerID with a handler, handlerID is replaced by
-            // that handler; otherwise it is left unchanged.
-            getEvent(eventContext.handlerID)?.handler?.also {
-                eventContext.handlerID = it
-            }
+        val triggerViewModel = eventContext.triggerCtrlCode?.let {
+            page.uiSet.allViewModels.firstFormViewModel(it)
+        }
+        // If that model has an event for handlerID with a handler, handlerID is replaced by
+        // that handler; otherwise it is left unchanged.
+        val handler = triggerViewModel?.getEvent(eventContext.handlerID)?.handler
+        if (handler != null) {
+            eventContext.handlerID = handler
         }
         page.executeEvent(eventContext, completionCallback)
     }
 
     override fun setPageCache(key: String, value: Any) {
-        callback.formPage?.also {
-            it.dataVMSet.writeVM {
-                dataVMSet ->
-                val memoryVM = dataVMSet.firstMemoryVM(key)
-                if (memoryVM != null) {
-                    memoryVM.updateValue(value)
-                    null
-                } else {
-                    MemoryVM(key, value)
-                }
-            }
+        callback.formPage.dataVMSet.writeVM {
+            val memoryVM = it.firstMemoryVM(key)
+            memoryVM?.updateValue(value)
+            // Only a new entry is handed back; one that was updated in place gives null.
+            if (memoryVM == null) MemoryVM(key, value) else null
         }
     }
 
